Screens that build these reset actions, most visibly the bottom navigation, work out separately whether each action's target is already selected. They compare the route with the same singleton, or check `is HistoryKey`, that the action itself writes. This duplicates knowledge that belongs to the action, and the two can drift apart, for example when a variant's target changes or a second variant writes the same tab. The action should be able to say whether its state already holds what invoking it would write, so callers can mark the active item from the action alone.

Today `StateResetAction` does one thing. `invoke()` switches on `variant` and writes a fixed value into `state`: a Boolean, null, one of the tab singletons (`EmptyState`, `HomeTabState`, `DefaultTabState`, `MusicTabState`, `HistoryTabState`) or a freshly built `HistoryKey` or `AddServiceKey`. Variant 5 is the exception. It reads the stored Number and returns it as a Long. Nothing on the class lets a caller ask the reverse question, which is whether the state already holds that target.

That reverse question gets asked anyway. The navigation row builds a `StateResetAction(route, 3)` for the home item and, beside it, computes `route.value == EmptyState.INSTANCE` to decide whether the item is selected. The same pairing repeats for variant 11 with `DefaultTabState`, variant 12 with `MusicTabState`, variant 15 with `HistoryTabState`, and variant 2 with a type check `route.value is HistoryKey`. Each pair holds two copies of one fact, the value a variant writes. If someone retargets a variant, the selection check will not follow.

I want to give the action a method, `isCurrent()`, that answers true when the state's present value is what `invoke()` would write for this variant. It reads `state.getValue()` once and switches on `variant` the same way `invoke()` does. The mapping stays in one class, right next to the writes it mirrors.

I considered a different design: pull the written value into one private method that both `invoke()` and the new check use, so the switch exists only once. The code works against that. Variants 2, 13 and 14 build a new object on every call, and the comment on variant 2 says so on purpose: successive writes give distinct objects. A shared "target value" method would have to allocate just to answer a yes/no question, and the answer would still need special handling because a fresh `HistoryKey` is not the one in the state. Variants 21 to 23 also read `DashboardUiKt.defaultValue` before writing, and variant 5 writes nothing at all. Forcing all of that through one value-producing method would change how `invoke()` behaves in small ways, such as allocation and static access. A second switch that only compares leaves `invoke()` exactly as it is. I accept the duplication because the comparison rules differ by kind of value anyway.

The comparison rules follow what each variant writes. For the singletons I call `INSTANCE.equals(current)`. This matches the Kotlin `==` the navigation code already uses, and it is null-safe because the receiver is the constant. Booleans use `Boolean.TRUE.equals(current)` or `Boolean.FALSE.equals(current)`, so a null state or a state of another type answers false instead of throwing. The null-writing variants 20, 24 and 25 answer `current == null`.

The two allocating variants need a decision. For `HistoryKey` (variants 2 and 14) I match by type with `instanceof`, the same test the navigation code applies. That makes sense because any `HistoryKey` in the route means the trip history screen is showing. For `AddServiceKey` (variant 13) I also match by type. I do not know that its equality compares the argument, and a fresh `new AddServiceKey(null)` compared by identity would never match. The cost is that a stored `AddServiceKey` built with a non-null argument also counts as current for variant 13. I document that rather than hide it.

Variant 5 writes nothing, so there is no target to compare with. I make it return false. Throwing would also be defensible, but the method is meant to be called freely while building a list of items, and a read action is never selected. The comment on variant 5 in `invoke()` should say that the new check treats it this way.

The default branch needs care. `invoke()` sends every unlisted number, negative or above 28, to `setValue(Boolean.FALSE)`. For the two methods to agree, `isCurrent()` must send those numbers to the FALSE check as well. So variants 0, 17, 19, 23 and 28 stay explicit cases that share the FALSE test, and the `default` branch runs the same test. I extend the default comment in `invoke()` to say that the check treats out-of-range numbers the same way, since the existing text only speaks of writing.

Two examples. Take `route` holding `MusicTabState.INSTANCE`. Today `StateResetAction(route, 12)` can only write `MusicTabState.INSTANCE` again and return Unit, and the caller must compare on its own. Afterwards, `isCurrent()` on that action returns true, and so does variant 16, which writes the same singleton. Variant 11 returns false. Now take `route` holding a `HistoryKey` that an earlier variant-2 call stored. `StateResetAction(route, 2).isCurrent()` returns true even though the next `invoke()` would store a different instance, and `StateResetAction(route, 14).isCurrent()` also returns true. For a Boolean state holding FALSE, both variant 0 and variant 99 report true, matching the fact that both write FALSE.

`invoke()` keeps all its behaviour: same values, same Unit returns, same exceptions from variant 5. Existing callers, including the back handler and the media panel and service screens that pass these actions as plain callbacks, compile and behave exactly as before. The class still implements the same interface. The new method is an extra public member, so nothing that depends on the action's type breaks.

Several comments need updating. The class header describes only writes and the one read. It should say that the action can also report whether its target is already in place, and how the per-call objects are matched. The note on variant 2 about distinct objects is still true, but I add that the check matches by type because of it. The variant 13 comment gets the same note for `AddServiceKey`. The comment on the null-clearing variants 20, 24 and 25 gets a sentence that the check reports true for a null state. None of these lines become false, but without the additions they would tell only half the story now that the class answers both ways.

As for the type constraint in the constructor comment: `isCurrent()` never casts, so a mismatched state type makes it return false instead of throwing. That is milder than `invoke()`, and the constructor note can stay as written.

Tests should fix the mapping row by row against `invoke()`. For every variant except 5, calling `invoke()` on a fresh state and then `isCurrent()` on the same action must give true. That single property catches any drift between the two switches. Beyond that, tests should check that variant 5 is always false, that a state holding TRUE answers false for variants 0 and 23 and for a negative variant, that null answers true only for 20, 24 and 25, and that a `HistoryKey` left by variant 2 satisfies variant 14. With those in place, the navigation code can probably pass `action.isCurrent()` for its selected flag in a later change. That call site is outside this class.

@@ -3,6 +3,10 @@
  * variant 5, a value to read. Writes cover Boolean flags, null, the empty, home, default, music
  * and history tab objects, and new HistoryKey and AddServiceKey values, and each write returns
  * Unit. Several variants write the same value, so different numbers can behave alike.
+ *
+ * Besides writing, the action can report through isCurrent() whether its state already holds the
+ * value the variant writes, so a caller can mark the matching tab or toggle as selected without
+ * repeating the comparison. Values that are built fresh on each write are matched by type.
  */
 package app.ui;
 
@@ -26,6 +30,61 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns true when the state already holds what invoke() would write for this variant.
+     * Singleton tab objects and Boolean flags compare by equals, null-clearing variants match a
+     * null value, and HistoryKey and AddServiceKey match by type because invoke() builds a new one
+     * on every call. Variant 5 only reads, so it is never current. Out-of-range variants compare
+     * against FALSE, as invoke() writes FALSE for them. The state's value is not cast, so a
+     * mismatched type gives false instead of throwing.
+     */
+    public final boolean isCurrent() {
+        Object current = this.state.getValue();
+        switch (this.variant) {
+            case 1:
+            case 18:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return Boolean.TRUE.equals(current);
+            case 2:
+            case 14:
+                return current instanceof HistoryKey;
+            case 3:
+            case 4:
+            case 10:
+                return EmptyState.INSTANCE.equals(current);
+            case 5:
+                return false;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return HomeTabState.INSTANCE.equals(current);
+            case 11:
+                return DefaultTabState.INSTANCE.equals(current);
+            case 12:
+            case 16:
+                return MusicTabState.INSTANCE.equals(current);
+            case 13:
+                return current instanceof AddServiceKey;
+            case 15:
+                return HistoryTabState.INSTANCE.equals(current);
+            case 20:
+            case 24:
+            case 25:
+                return current == null;
+            case 0:
+            case 17:
+            case 19:
+            case 23:
+            case 28:
+            default:
+                return Boolean.FALSE.equals(current);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -41,7 +100,8 @@
                 return unit;
             case 2:
                 // A new HistoryKey is made on each call, unlike the shared singletons, so
-                // successive writes give distinct objects.
+                // successive writes give distinct objects. isCurrent() therefore matches any
+                // HistoryKey by type for this variant and for variant 14.
                 mutableState.setValue(new HistoryKey());
                 return unit;
             case 3:
@@ -53,7 +113,8 @@
             case 5:
                 // The only reading branch returns the stored Number boxed as a Long, so an Integer
                 // 42 comes back as 42L. A non-Number value throws ClassCastException, and null
-                // throws NullPointerException on unboxing.
+                // throws NullPointerException on unboxing. With nothing written, isCurrent()
+                // always reports false for this variant.
                 return Long.valueOf(((Number) mutableState.getValue()).longValue());
             case 6:
                 mutableState.setValue(HomeTabState.INSTANCE);
@@ -77,7 +138,8 @@
                 mutableState.setValue(MusicTabState.INSTANCE);
                 return unit;
             case 13:
-                // AddServiceKey is built with a null argument each time.
+                // AddServiceKey is built with a null argument each time. isCurrent() matches any
+                // stored AddServiceKey by type, whatever argument it was built with.
                 mutableState.setValue(new AddServiceKey(null));
                 return unit;
             case 14:
@@ -100,7 +162,7 @@
                 return unit;
             case 20:
                 // Variants 20, 24 and 25 clear the state to null, so readers of these states must
-                // allow null.
+                // allow null. isCurrent() reports true for these variants when the state is null.
                 mutableState.setValue(null);
                 return unit;
             case 21:
@@ -131,7 +193,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             // Any negative variant or one above 28 lands here and writes FALSE; an out-of-range
-            // number is not rejected.
+            // number is not rejected. isCurrent() likewise compares such variants against FALSE.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
